The configuration can only drop all drivers or all connections at once. There is no way to take out a single driver or connection. Worse, nothing tells a caller whether a driver is still used by a connection. If such a driver is removed, the connection keeps pointing at it and is saved with a driverID that no longer exists. On the next read that connection silently disappears.

The configuration should offer several things. It should remove one connection by its ID. It should remove one driver by its ID, but refuse while connections still use it. It should remove a driver together with the connections that use it. It should report which connections use a given driver.

Right now the configuration keeps two raw lists, `connections` and `drivers`, and the only ways to shrink them are `removeAllDBTreeConnections` and `removeAllDBTreeDrivers`, each of which empties its list wholesale. The configuration dialog works around this by clearing everything and re-adding what remains. Any code that wants to drop a single entry has to do the same or reach into the package-private lists.

The real hazard is on the driver side. A `DBTreeConnectionConfiguration` holds a reference to its `DBTreeDriver`, and `toXML` writes `connection.getDBTreeDriver().getDriverID()` as the connection's `driverID`. The comment on `getDBTreeDriverWithID` says the reader relies on a null result to drop connections.

So consider this sequence: a driver disappears from `drivers` while a connection still holds it. The configuration is then saved. The connection goes out with the old ID. On reading, the lookup finds no driver with that ID, and the connection is dropped without a word.

Take a concrete case: one driver with ID 1023393468271 and one connection with ID 1023399766567 that uses it. If the driver list is cleared and the driver is not re-added, `save` still writes `<driverID>1023393468271</driverID>` for the connection, because the connection object still holds the driver. After a reload the connection is gone. Nothing in the configuration lets a caller see this coming.

What I want is a small set of operations on the configuration itself, since it is the object that knows both lists and the link between them. The first is `removeDBTreeConnection(long id)`. It removes the first connection with that ID, the same one `getConnectionById` returns, and it reports whether anything was removed. Connections are leaves, since nothing refers to them from inside the configuration, so removing one needs no further check.

The second is `removeDBTreeDriver(long id)`. It removes the first driver with that ID, the one `getDBTreeDriverWithID` returns, but refuses and returns false while any connection still uses that ID. In the example above it returns false, and both lists stay exactly as they were.

The third is `removeDBTreeDriverAndConnections(long id)`, for the case where the user really does want the driver gone. It removes the driver and every connection using it, and returns the number of connections removed. If no driver has the ID, it returns -1 and touches nothing. In the example it returns 1 and leaves both lists empty, so the saved file holds no orphaned connection.

The fourth is `getDBTreeConnectionsUsingDriver(long id)`, with a convenience `isDBTreeDriverInUse(long id)`. A dialog can use these to tell the user which connections stand in the way before deciding between the refusing and the cascading removal.

I match connections to drivers by driver ID rather than by object identity or `equals`. The configuration dialog fills its model with `getDBTreeDriver(i).copy()`, so a connection may well hold a different object than the one currently in `drivers`. What survives a save and reload is exactly the ID that `toXML` writes, so the ID is the link that matters. For the same reason I avoid `List.remove(Object)` and `removeAll(Collection)`. Both go through `equals`, which the driver and connection classes may or may not override. Index-based removal after an ID match removes exactly the element found, so no equals-dependent removal is needed.

A small private helper returns the index of the first driver with a given ID, or -1. Both driver-removal methods use it. I leave `getDBTreeDriverWithID` alone rather than rewriting it on top of the helper, since its behaviour and comment are already right.

Connections with a null driver never count as using any driver. `toXML` writes such connections with -1, and its comment notes that on reading they only find a driver whose ID is still the unset default of -1. In memory, however, they are linked to nothing. Treating them as users of a driver with ID -1 would make that driver unremovable for a reason the user cannot see. So `getDBTreeConnectionsUsingDriver(-1)` returns only connections that actually hold a driver with ID -1.

Duplicate IDs are an edge worth pinning down. Lookups everywhere return the first match, so the removals also act on the first match only. If two drivers share an ID, `removeDBTreeDriver` still refuses while any connection refers to that ID, even though the second driver would satisfy those connections after a reload. I accept that conservative answer. It never loses a connection, and duplicate driver IDs are already a broken state for every other lookup.

The cascading removal walks `connections` from the end towards the front, so removing by index does not shift the elements still to be visited. It removes the driver only after the connections. The order of the surviving connections and drivers is unchanged, which matters because `toXML` writes them in list order.

Nothing existing changes. `removeAllDBTreeConnections`, `removeAllDBTreeDrivers`, the getters, `toXML` and `save` behave as before, and the saved format is untouched because the new methods only change what is in the lists. `getDBTreeConnectionsUsingDriver` returns a fresh raw `List`, in keeping with the file's other raw lists, so callers cannot alter the configuration through it. No new import is needed, since `List` and `ArrayList` are already imported.

Tests should cover several cases. Removing a connection by an unknown ID returns false and leaves the count alone. Removing one of two connections keeps the other at index 0. `removeDBTreeDriver` returns false and keeps the driver while a connection refers to it, and returns true once that connection is removed. `removeDBTreeDriverAndConnections` returns -1 for an unknown ID, returns the right count, and keeps unrelated connections in order. A connection whose driver is a copy with the same ID counts as a user, while a connection with no driver never does. Finally, after the cascading removal `toXML` emits no `Connection` element referring to the removed ID.

@@ -213,6 +213,30 @@
 
 
 	/**
+	 * Removes the first <code>DBTreeConnection</code> with the
+	 * specified connectionID, the same one that
+	 * {@link #getConnectionById} would return.
+	 *
+	 * @return <code>true</code> if a connection was removed,
+	 * <code>false</code> if none has this ID.
+	 */
+	public boolean removeDBTreeConnection(long id)
+	{
+		int size = connections.size();
+		for (int i = 0; i < size; i++)
+		{
+			DBTreeConnectionConfiguration connection = (DBTreeConnectionConfiguration)connections.get(i);
+			if (connection.getConnectionId() == id)
+			{
+				connections.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Adds a <code>DBTreeDriver</code> to the configuration
 	 *
 	 * @param driver The <code>DBTreeDriver</code> to
@@ -256,6 +280,60 @@
 
 
 	/**
+	 * Removes the first <code>DBTreeDriver</code> with the specified
+	 * driverID, the same one that {@link #getDBTreeDriverWithID}
+	 * would return.  The driver is kept while any connection still
+	 * refers to this driverID, because such a connection would be
+	 * saved with a driverID that no longer exists and dropped the
+	 * next time the configuration is read.
+	 *
+	 * @return <code>true</code> if a driver was removed,
+	 * <code>false</code> if none has this ID or it is still in use.
+	 */
+	public boolean removeDBTreeDriver(long id)
+	{
+		int index = indexOfDBTreeDriverWithID(id);
+		if (index < 0 || isDBTreeDriverInUse(id))
+		{
+			return false;
+		}
+		drivers.remove(index);
+		return true;
+	}
+
+
+	/**
+	 * Removes the first <code>DBTreeDriver</code> with the specified
+	 * driverID together with every connection that refers to this
+	 * driverID.  The remaining connections keep their order.
+	 *
+	 * @return the number of connections removed, or -1 if no driver
+	 * has this ID, in which case nothing is removed.
+	 */
+	public int removeDBTreeDriverAndConnections(long id)
+	{
+		int index = indexOfDBTreeDriverWithID(id);
+		if (index < 0)
+		{
+			return -1;
+		}
+		int removed = 0;
+		for (int i = connections.size() - 1; i >= 0; i--)
+		{
+			DBTreeConnectionConfiguration connection = (DBTreeConnectionConfiguration)connections.get(i);
+			DBTreeDriver driver = connection.getDBTreeDriver();
+			if (driver != null && driver.getDriverID() == id)
+			{
+				connections.remove(i);
+				removed++;
+			}
+		}
+		drivers.remove(index);
+		return removed;
+	}
+
+
+	/**
 	 * Retrieves the <code>DBTreeDriver</code> with the specified
 	 * driverID.
 	 */
@@ -273,6 +351,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns <code>true</code> if any connection refers to a driver
+	 * with the specified driverID.  Connections without a driver never
+	 * count.
+	 */
+	public boolean isDBTreeDriverInUse(long id)
+	{
+		return !getDBTreeConnectionsUsingDriver(id).isEmpty();
+	}
+
+	/**
+	 * Returns the index of the first driver with this ID, or -1 if
+	 * there is none.
+	 */
+	private int indexOfDBTreeDriverWithID(long id)
+	{
+		int size = drivers.size();
+		for (int i = 0; i < size; i++)
+		{
+			DBTreeDriver driver = (DBTreeDriver)drivers.get(i);
+			if (driver.getDriverID() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -374,6 +480,30 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the <code>DBTreeConnection</code>s whose driver has the
+	 * specified driverID, in configuration order.  Connections are
+	 * matched by driverID, as they are when the configuration is read
+	 * back, so a connection holding a copy of the driver is included.
+	 * Connections without a driver are never included.  The returned
+	 * list is new; changing it does not change the configuration.
+	 */
+	public List getDBTreeConnectionsUsingDriver(long id)
+	{
+		List result = new ArrayList();
+		int size = getDBTreeConnectionCount();
+		for (int i = 0; i < size; i++)
+		{
+			DBTreeConnectionConfiguration connection = getDBTreeConnection(i);
+			DBTreeDriver driver = connection.getDBTreeDriver();
+			if (driver != null && driver.getDriverID() == id)
+			{
+				result.add(connection);
+			}
+		}
+		return result;
+	}
+
 	public static String emptyIfNull(
 	String v)
 	{
